Variant 0 of `PipelineSuspendLambda` handles its working buffers through repeated code. The restore sequence is written out twice, the same nine fields are stored again before each suspension, and `drainPending` walks set metadata in three near-identical loops. A buffer or loop condition changed in one copy and missed in another would resume with the wrong object or skip compositions. Rework this so that each buffer has one place where it is set up, one where it is read back, and the metadata walk exists once. Resume behaviour, exceptions and processing order must stay as they are.

Variant 0 is a hand-written state machine, and its bookkeeping now takes more space than its steps. On entry it looks at `label`, and both label 1 and label 2 run the same nine casts from the spill fields, followed by `throwOnFailure`. The only difference between those two branches is the final assignment, which sets `step` to 1 or to 2. The fresh entry is a third branch that fills the same nine locals in another way.

The store side has the same shape. Before the wait for work, and again before the call to `frameClock.S`, the code writes all nine locals back into the spill fields. The mapping between locals and fields is not obvious from the names, since `toLateApply` sits in `spillSetA`, `toComplete` in `spillC` and `alreadyComposed` in `spillB`. That mapping is therefore spelled out four times, and the compiler cannot catch a mismatch: the fields are all `Any?`, and four of the buffers are `X_2`, so swapping two of them would still cast cleanly.

What makes a simpler form possible is that none of the nine locals is ever reassigned after setup. The frame clock arrives in `spillContext`, and the buffers are allocated once, on the first entry. The loop then passes the same references around and only their contents change. So every store before a suspension, after the first round that fills the buffer fields, writes a value that the field already holds.

I therefore let the fields be the one home of the buffers. On the first entry the allocations go straight into the spill fields. After that, for all three valid labels, one block reads the nine locals as `val`s. The stores before the two suspensions then have nothing left to do, and each suspension point only sets `label`. Making the locals `val`s also protects the assumption: anyone who later reassigns one gets a compile error instead of a stale field after a resume.

The alternative the code suggests is a helper that spills all nine values and is called from both places. I decide against it because it would need nine parameters, four of them of the same type, which is exactly the kind of call where two arguments get swapped unnoticed. It would also keep alive the idea that the stores are needed. A separate holder object for the buffers is another option, but the spill fields are public `@JvmField`s, and I would rather keep their meaning than leave most of them empty.

The order of checks on entry matters. Today an unknown label throws `IllegalStateException` without looking at the result, and a failed result on a valid label is rethrown before any step runs. I keep that order by testing `resumeLabel !in 0..2` first, with the same message, and calling `throwOnFailure` next. The casts now come after the failure check instead of before it. That makes no difference, because the fields hold the right types by then.

The starting step needs no mapping either. Label 0 starts at step 0, label 1 at step 1 and label 2 at step 2, so `step` can simply start as `resumeLabel`. Take a resume with label 1 and a successful result. The present code falls through two comparisons, restores nine locals and sets `step` to 1. The new code passes the range check, skips the allocation, reads the same nine fields and starts with `step` equal to 1. With label 7 both forms throw the same exception.

The second half of the problem is in `drainPending`. It walks `toLateMeasure`, `toDerivedMeasure` and `toInitialize` with the same loop: the same masked test to skip a group, the same slot count expression, the same test of the low byte and the same shift. Only the action on a marked element differs. The first and third sets call `d()` and hand the composition to `C`, while the second calls only `j()`. The explanation of the arithmetic is attached mainly to the first copy, so a reader of the other two has to refer back to it.

I move the walk into a private inline function in the companion that takes the set and an action. Being inline, it allocates no function object for the lambda, which suits code on this path. Each of the three places then states only what happens to a composition. The calls to `e()` stay where they are, directly after each walk, so a set is still cleared only once its marked elements have been processed.

The loop itself can be simpler as well. Today there is a guard for `lastGroup >= 0`, a `while (true)`, a break when the slot count is not 8, and another break when the last group is reached. The slot count is 7 only for the last group, so the first break never stops the walk earlier than the second one would. A `for` over `0..lastGroup` covers all of this, because the range is empty when `lastGroup` is negative.

Two sizes show it. With four metadata words `lastGroup` is 2, and both forms visit groups 0, 1 and 2 with slot counts 8, 8 and 7 wherever a group is not skipped whole. A marked slot 3 in group 2 gives element 19 in both. With one metadata word `lastGroup` is -1. The present code skips the walk through its guard, and the new code iterates an empty range, so no element is touched.

One timing detail deserves care. The present code reads the element and metadata arrays of each set just before walking it, after the previous set has been cleared with `e()`. The helper reads them at the start of its call, which is the same moment. Had I fetched all the arrays up front, an action on one set that changed another could have been missed.

There is one assumption to confirm. Since the fields are public, some other code could in theory overwrite one while the coroutine is running, and the repeated stores would have put the old value back when no suspension took place. A resume already reads whatever the field holds, so relying on such writes would be fragile even now. It is probably not done anywhere, but a search for outside writes to these fields is worthwhile. I also record in the field comment that variant 0 fills its buffers once, whereas variant 1 still stores before every suspension.

A test should pin down the resume paths and the walk separately. For the state machine, it should drive variant 0 through a suspended wait and a suspended frame call, and check that the frame work receives the identical buffer instances on a second pass. It should also check that a failed resume is rethrown and that an invalid label throws. For `drainPending`, it should use sets that are empty, that fit in one group and that span several groups, and check the exact sequence of `d()`, `C` and `j()` calls and that every set ends up empty.

@@ -44,7 +44,8 @@
     /**
      * Spill fields keep locals across suspension points, and each variant gives them different
      * meanings: in variant 0 spillContext is the frame clock, while in variant 1 it is the Ta.b_2
-     * scope holder and spillFunction is the filter.
+     * scope holder and spillFunction is the filter. Variant 0 stores its buffers here once, on the
+     * first entry, and never replaces them; variant 1 writes the fields before every suspension.
      */
     @JvmField var spillA: Any? = null
     @JvmField var spillB: Any? = null
@@ -138,66 +139,42 @@
             0 -> {
                 val coroutineSuspended = COROUTINE_SUSPENDED
                 val resumeLabel = this.label
-                var frameClock: Z_2
-                var toRecompose: MutableList<Any?>
-                var toInsert: MutableList<Any?>
-                var toApply: MutableList<Any?>
-                var toLateApply: X_2
-                var toComplete: X_2
-                var modifiedValues: X_2
-                var modifiedValuesSet: Set<*>
-                var alreadyComposed: X_2
-                var step: Int
+                // An unknown label is rejected before the result is looked at.
+                if (resumeLabel !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                result.throwOnFailure()
+                if (resumeLabel == 0) {
+                    // The buffers are allocated only on the first entry; every later pass of the
+                    // loop reuses the same objects.
+                    spillListA = ArrayList<Any?>()
+                    spillListB = ArrayList<Any?>()
+                    spillListC = ArrayList<Any?>()
+                    // Reading the field makes sure its class is initialized.
+                    l0_2.a
+                    spillSetA = X_2()
+                    spillC = X_2()
+                    val values = X_2()
+                    spillA = values
+                    // modifiedValuesSet is derived from modifiedValues by L0.h_2, and both are
+                    // handed to G0_2 together.
+                    spillFunction = L0.h_2(values)
+                    spillB = X_2()
+                }
+                // Every entry reads the frame clock and the buffers from the spill fields here.
+                // They are never reassigned, so no suspension point has to store them again.
+                val frameClock = spillContext as Z_2
+                val toRecompose = spillListA as MutableList<Any?>
+                val toInsert = spillListB as MutableList<Any?>
+                val toApply = spillListC as MutableList<Any?>
+                val toLateApply = spillSetA as X_2
+                val toComplete = spillC as X_2
+                val modifiedValues = spillA as X_2
+                val modifiedValuesSet = spillFunction as Set<*>
+                val alreadyComposed = spillB as X_2
                 // Label 1 means the wait for work has finished and continues at step 1; label 2
                 // means the frame clock call has finished and continues at step 2.
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        if (resumeLabel != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        alreadyComposed = spillB as X_2
-                        modifiedValuesSet = spillFunction as Set<*>
-                        modifiedValues = spillA as X_2
-                        toComplete = spillC as X_2
-                        toLateApply = spillSetA as X_2
-                        toApply = spillListC as MutableList<Any?>
-                        toInsert = spillListB as MutableList<Any?>
-                        toRecompose = spillListA as MutableList<Any?>
-                        frameClock = spillContext as Z_2
-                        result.throwOnFailure()
-                        step = 2
-                    } else {
-                        alreadyComposed = spillB as X_2
-                        modifiedValuesSet = spillFunction as Set<*>
-                        modifiedValues = spillA as X_2
-                        toComplete = spillC as X_2
-                        toLateApply = spillSetA as X_2
-                        toApply = spillListC as MutableList<Any?>
-                        toInsert = spillListB as MutableList<Any?>
-                        toRecompose = spillListA as MutableList<Any?>
-                        frameClock = spillContext as Z_2
-                        result.throwOnFailure()
-                        step = 1
-                    }
-                } else {
-                    result.throwOnFailure()
-                    frameClock = spillContext as Z_2
-                    // The buffers are allocated only on the first entry; every later pass of the
-                    // loop reuses the same objects.
-                    toRecompose = ArrayList()
-                    toInsert = ArrayList()
-                    toApply = ArrayList()
-                    // Reading the field makes sure its class is initialized.
-                    l0_2.a
-                    toLateApply = X_2()
-                    toComplete = X_2()
-                    modifiedValues = X_2()
-                    // modifiedValuesSet is derived from modifiedValues by L0.h_2, and both are
-                    // handed to G0_2 together.
-                    modifiedValuesSet = L0.h_2(modifiedValues)
-                    alreadyComposed = X_2()
-                    step = 0
-                }
+                var step = resumeLabel
                 // Step 0 waits for work, step 1 runs the frame work when I0_2.r allows it, and
                 // step 2 disposes unclaimed content; step 2, and step 1 when r is false, lead back
                 // to step 0.
@@ -207,17 +184,8 @@
                             // The state lock is taken and released before waiting for work.
                             synchronized((receiver as I0_2).b) {}
                             val recomposer = receiver as I0_2
-                            // Every buffer is spilled before label becomes 1, so a suspended wait
+                            // The spill fields already hold every buffer, so a suspended wait
                             // resumes with the same objects it started with.
-                            spillContext = frameClock
-                            spillListA = toRecompose
-                            spillListB = toInsert
-                            spillListC = toApply
-                            spillSetA = toLateApply
-                            spillC = toComplete
-                            spillA = modifiedValues
-                            spillFunction = modifiedValuesSet
-                            spillB = alreadyComposed
                             this.label = 1
                             val awaitResult: Any?
                             if (!recomposer.w()) {
@@ -275,15 +243,6 @@
                                     toComplete,
                                     modifiedValuesSet
                                 )
-                                spillContext = frameClock
-                                spillListA = toRecompose
-                                spillListB = toInsert
-                                spillListC = toApply
-                                spillSetA = toLateApply
-                                spillC = toComplete
-                                spillA = modifiedValues
-                                spillFunction = modifiedValuesSet
-                                spillB = alreadyComposed
                                 this.label = 2
                                 // S gets this as its continuation; if it suspends, resuming at
                                 // label 2 leads on to step 2.
@@ -487,6 +446,39 @@
 
     companion object {
         /**
+         * Calls [action] for each composition in [compositions], in slot order, by walking the
+         * occupied slots of the set's metadata groups. The set itself is not cleared.
+         */
+        private inline fun forEachComposition(compositions: X_2, action: (w_2) -> Unit) {
+            val elements = compositions.b
+            val metadata = compositions.a
+            // The last walked group index is size - 2, so the final metadata word is never walked;
+            // with fewer than two words the range below is empty.
+            val lastGroup = metadata.size - 2
+            for (groupIndex in 0..lastGroup) {
+                var group = metadata[groupIndex]
+                // A group is skipped whole when this masked test equals the second constant;
+                // otherwise its slots are examined one byte at a time.
+                if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                    // slotCount is 8 for every group before the last and 7 for the last one. With
+                    // lastGroup 2 and groupIndex 0, (0 - 2).inv() is 1, ushr 31 gives 0, so 8; at
+                    // groupIndex 2, inv() of 0 is -1, ushr 31 gives 1, so 7.
+                    val slotCount = 8 - ((groupIndex - lastGroup).inv() ushr 31)
+                    for (slot in 0 until slotCount) {
+                        // The lowest byte covers the current slot; a value below 128 marks an
+                        // element to process, and shr 8 then moves on to the next slot's byte.
+                        if ((group and 0xffL) < 128L) {
+                            // Slot s of group g maps to element g * 8 + s; for example, group 2
+                            // slot 3 is element 19.
+                            action(elements[(groupIndex shl 3) + slot] as w_2)
+                        }
+                        group = group shr 8
+                    }
+                }
+            }
+        }
+
+        /**
          * Clears the given buffers under the lock of [recomposer]; the compositions held in
          * [toRecompose], [toLateMeasure] and [toInitialize] are handed to the recomposer first.
          */
@@ -517,110 +509,26 @@
                 }
                 toRecompose.clear()
 
-                // Walk the occupied slots of the set's metadata groups.
-                val lateMeasureElements = toLateMeasure.b
-                val lateMeasureMetadata = toLateMeasure.a
-                // The last walked group index is size - 2, so the final metadata word is never
-                // walked; with fewer than two words the walk is skipped.
-                val lateMeasureLastGroup = lateMeasureMetadata.size - 2
-                if (lateMeasureLastGroup >= 0) {
-                    var groupIndex = 0
-                    while (true) {
-                        var group = lateMeasureMetadata[groupIndex]
-                        // A group is skipped whole when this masked test equals the second
-                        // constant; otherwise its slots are examined one byte at a time.
-                        if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // slotCount is 8 for every group before the last and 7 for the last
-                            // one. With last 2 and groupIndex 0, (0 - 2).inv() is 1, ushr 31 gives
-                            // 0, so 8; at groupIndex 2, inv() of 0 is -1, ushr 31 gives 1, so 7.
-                            val slotCount = 8 - ((groupIndex - lateMeasureLastGroup).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // The lowest byte covers the current slot; a value below 128 marks
-                                // an element to process, and shr 8 then moves on to the next
-                                // slot's byte.
-                                if ((group and 0xffL) < 128L) {
-                                    // Slot s of group g maps to element g * 8 + s; for example,
-                                    // group 2 slot 3 is element 19.
-                                    val composition = lateMeasureElements[(groupIndex shl 3) + slot] as w_2
-                                    composition.d()
-                                    recomposer.C(composition)
-                                }
-                                group = group shr 8
-                            }
-                            // Only the last group yields a count other than 8, so the walk stops
-                            // there.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (groupIndex == lateMeasureLastGroup) {
-                            break
-                        }
-                        groupIndex++
-                    }
+                forEachComposition(toLateMeasure) { composition ->
+                    composition.d()
+                    recomposer.C(composition)
                 }
                 // e() is called only after every marked slot has been processed.
                 toLateMeasure.e()
 
-                val derivedMeasureElements = toDerivedMeasure.b
-                val derivedMeasureMetadata = toDerivedMeasure.a
-                val derivedMeasureLastGroup = derivedMeasureMetadata.size - 2
-                if (derivedMeasureLastGroup >= 0) {
-                    var groupIndex = 0
-                    while (true) {
-                        var group = derivedMeasureMetadata[groupIndex]
-                        // Same walk as above, but each marked element only gets j(), with no d()
-                        // and no hand-off to C.
-                        if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            val slotCount = 8 - ((groupIndex - derivedMeasureLastGroup).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((group and 0xffL) < 128L) {
-                                    (derivedMeasureElements[(groupIndex shl 3) + slot] as w_2).j()
-                                }
-                                group = group shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (groupIndex == derivedMeasureLastGroup) {
-                            break
-                        }
-                        groupIndex++
-                    }
+                // These compositions only get j(), with no d() and no hand-off to C.
+                forEachComposition(toDerivedMeasure) { composition ->
+                    composition.j()
                 }
                 toDerivedMeasure.e()
                 // toReconcile goes to e() without any of its elements being read.
                 toReconcile.e()
 
-                val initializeElements = toInitialize.b
-                val initializeMetadata = toInitialize.a
-                val initializeLastGroup = initializeMetadata.size - 2
-                if (initializeLastGroup >= 0) {
-                    var groupIndex = 0
-                    while (true) {
-                        var group = initializeMetadata[groupIndex]
-                        // Same walk again; marked elements of toInitialize get d() and are passed
-                        // to C, like those in toRecompose.
-                        if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            val slotCount = 8 - ((groupIndex - initializeLastGroup).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((group and 0xffL) < 128L) {
-                                    val composition = initializeElements[(groupIndex shl 3) + slot] as w_2
-                                    composition.d()
-                                    recomposer.C(composition)
-                                }
-                                group = group shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (groupIndex == initializeLastGroup) {
-                            break
-                        }
-                        groupIndex++
-                    }
+                // Compositions in toInitialize get d() and are passed to C, like those in
+                // toRecompose.
+                forEachComposition(toInitialize) { composition ->
+                    composition.d()
+                    recomposer.C(composition)
                 }
                 toInitialize.e()
             }
